In age input mode the patient age field takes only a bare number. Entering an age in the form the app itself stores, such as "5岁" or "2岁3个月", or "8个月" for a baby, wipes the field, and the doctor has to start again. We want such a written age to be understood: the years go into the years field and, for children under three, the months into the month field. The 120 limit must still hold. Any other text that is not a number should clear the field as it does today, and plain numbers should behave exactly as now.

In age input mode, PatientAgeWatcher checks the years text with isInteger and has only two outcomes for a non-empty field. A number is turned into prescriptionReq.age, and anything else sends etPatientAge.setText("") and hides tvAgeTips. The second outcome makes no distinction between nonsense and a perfectly clear age. The odd part is that the strings this watcher writes, "N岁" and "N岁M个月", are themselves among the texts it throws away.

Take "2岁3个月". Under the present lines it is not an integer, so the field is emptied; this re-enters the watcher, and the empty field resets the age to "年龄". Under the new lines the text matches the written form, the years field becomes "2" and the month field becomes "3". The month watcher, which rebuilds the age string when months change, then leaves "2岁3个月" as the stored age.

The right place to step in is the branch that clears the field, because every text that reaches it is lost today. I put the recognition into fillFromWrittenAge, which returns false when the text is not a written age, and clearing then happens only on false. Plain numbers never get that far, so their handling stays as it is. An alternative is to strip everything but the digits from the text, but that turns "2岁3个月" into 23, which is a wrong age on a prescription and much worse than an empty field. A strict pattern over the whole text is safer than a tolerant one here.

The pattern has an optional years part and an optional months part, with whitespace allowed between the pieces. The content is trimmed and not empty at that point, so a full match always has at least one of the two parts. When only months are given, as in "8个月", the years count as 0, which gives "0岁8个月" once the month field is filled. Months above 11 are rejected, so "1岁14个月" still clears the field. I prefer that to guessing whether the writer means two years and two months or has simply mistyped.

The order of the two setText calls matters. If the months went in first, the month watcher would run while the years field still holds the whole written text, and it probably reads that field as a number. So the years go first, which re-enters this watcher through the ordinary integer path and sets the tip, the month group and the age. Only then does the month field get its value. If no months are written, as in "2岁", the month field is left alone and the integer path uses whatever it holds.

Months are only entered for children under three, and the present code expresses that limit twice, as content.toInt() < 3 for the month group and content.toInt() > 2 for the age string. The new path needs the same rule to decide whether written months are used, so I give it one home in takesMonths and let all three places ask it. For integers the two present conditions are exact opposites, so the results do not change. "5岁2个月" therefore ends as 5 in the years field and "5岁" as the age, with the months dropped, just as the form offers no months for a five-year-old.

The limit of 120 needs no second check. "130岁" puts 130 into the years field, the nested call sees an integer above 120 and replaces it with 120. Both the cap and the new path set the text and move the cursor to the end, so I move that pair into showYears. The cursor matters here too: someone who types 岁 after a 5 sees the 5 stay, with the cursor behind it, and can go on typing.

Outside age input mode nothing changes, because the new call sits inside the ageInputMode block. PrescriptionSuggestActivity attaches the watcher with PatientAgeWatcher(this), and the constructor keeps that shape. One thing still has to be checked: if the layout limits etPatientAge to digits, the input filter probably removes 岁 before this watcher runs, and then the input type has to be relaxed for the feature to be reachable.

Tests should pin down the final contents of both fields and the stored age for "2岁3个月", "8个月", "5岁", "5岁2个月" and "130岁". They should also show that "1岁14个月" and plain letters still clear the field, and that 2 and 3 as bare numbers still fall on either side of the month limit. The header comment and the comment about non-integer text need to describe the new behaviour, since the second would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Watches the years part of the patient age: it caps the value at 120 and, in age input mode,
  * recolours the field, shows an age tip, shows the month inputs for young children and writes
- * prescriptionReq.age as "N岁" or "N岁M个月". The month watcher rebuilds the same age string when
- * months change, and both end by refreshing the send button.
+ * prescriptionReq.age as "N岁" or "N岁M个月". An age written out in one of these forms, or as
+ * "M个月", is split into the years and month fields. The month watcher rebuilds the same age
+ * string when months change, and both end by refreshing the send button.
  */
 package prescription.suggest
 
@@ -27,8 +28,7 @@
         // Replacing the text with "120" re-enters this watcher, which then handles the capped
         // value in the else branch.
         if (content.isInteger() && content.toInt() > 120) {
-            activity.findViewById<EditText>(R.id.etPatientAge).setText("120")
-            activity.findViewById<EditText>(R.id.etPatientAge).moveCursorToEnd()
+            showYears(120)
         } else {
             if (activity.ageInputMode) {
                 // An empty field hides the month group and the tip and resets age to the "年龄"
@@ -53,8 +53,8 @@
                             if (content.toInt() <= 6) View.VISIBLE else View.GONE
                         // Months can only be entered for children under three
                         activity.findViewById<Group>(R.id.groupAgeMonth).visibility =
-                            if (content.toInt() < 3) View.VISIBLE else View.GONE
-                        if (content.toInt() > 2) {
+                            if (takesMonths(content.toInt())) View.VISIBLE else View.GONE
+                        if (!takesMonths(content.toInt())) {
                             activity.prescriptionReq.age = "${content.toInt()}岁"
                         } else {
                             var content2 = activity.findViewById<EditText>(R.id.etAgeMonth).text.toString().trim()
@@ -64,9 +64,9 @@
                             }
                             activity.prescriptionReq.age = "${content.toInt()}岁${content2.toInt()}个月"
                         }
-                    } else {
-                        // Non-integer text clears the field, which re-enters this watcher through
-                        // the empty-content branch.
+                    } else if (!fillFromWrittenAge(content)) {
+                        // Text that is neither an integer nor a written age clears the field,
+                        // which re-enters this watcher through the empty-content branch.
                         activity.findViewById<EditText>(R.id.etPatientAge).setText("")
                         activity.findViewById<TextView>(R.id.tvAgeTips).visibility = View.GONE
                     }
@@ -76,9 +76,42 @@
         }
     }
 
+    private fun takesMonths(years: Int): Boolean = years < 3
+
+    private fun showYears(years: Int) {
+        val etPatientAge = activity.findViewById<EditText>(R.id.etPatientAge)
+        etPatientAge.setText(years.toString())
+        etPatientAge.moveCursorToEnd()
+    }
+
+    // Splits a written age into the years and month fields. Returns false and leaves both fields
+    // alone when the text is not such an age.
+    private fun fillFromWrittenAge(text: String): Boolean {
+        val match = WRITTEN_AGE.matchEntire(text) ?: return false
+        val (yearText, monthText) = match.destructured
+        if (monthText.isNotEmpty() && monthText.toInt() > MAX_MONTHS) {
+            return false
+        }
+        val years = if (yearText.isEmpty()) 0 else yearText.toInt()
+        // The years go first, so that the month watcher finds a plain number in the years field.
+        // Setting them re-enters this watcher, which updates the tip, the month group and the age.
+        showYears(years)
+        if (monthText.isNotEmpty() && takesMonths(years)) {
+            activity.findViewById<EditText>(R.id.etAgeMonth).setText(monthText.toInt().toString())
+        }
+        return true
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    private companion object {
+        const val MAX_MONTHS = 11
+
+        // Years, months or both, for example "5岁", "8个月" or "2岁3个月"
+        val WRITTEN_AGE = Regex("""(?:([0-9]{1,3})\s*岁)?\s*(?:([0-9]{1,2})\s*个月)?""")
+    }
 }
